The installed-apps consent on the child setup screen is hard to follow. The first question and the follow-up warning are nested in a single function, and the code that saves an answer is written out twice, once for yes and once for no. A future change to how the answer is saved could easily reach only one of the two. Please untangle this so that each dialog can be read on its own and the saving exists in one place. What the user sees, what each button does and the stored values must stay exactly as they are.

showFetchInstalledAppsDialog does three jobs at once today. It asks whether installed apps may be fetched, it contains the whole warning dialog inside the negativeCallback of that question, and it spells out how an answer is saved. The saving appears twice with the same three steps: call setFetchInstalledApps on AppBlocker, call it on MDMSharedPreference, then set fetchAppsDialogShown to true. The only difference is the number, which is 1 in the acceptCallback value and 0 in the innermost negativeCallback.

Those three steps belong together, because an answer that reaches AppBlocker but not MDMSharedPreference would leave the two stores disagreeing. Nothing in the present structure protects that. Someone who adds a fourth step has to notice both copies, and the second one sits two callbacks deep. The nesting also hides the least obvious part of the flow: in the warning, the action button is R.string.no and it accepts, while the negative button is R.string.yes and it refuses.

I want one function that records an answer and one function per dialog. The recording function, storeFetchInstalledAppsAnswer, takes a Boolean called allowed and turns it into 1 or 0 itself. Passing the raw Int would also remove the duplication, but the call sites would then still say 1 and 0 without explaining them, and any other number would be accepted. With a Boolean, the swapped buttons in the warning read plainly as false for the negative button and true for the action button.

The smaller alternative is to keep the nested dialog and only share the saving. That fixes the repeated steps but leaves a dialog built inside another dialog's argument list, with acceptCallback passed on to both. Once the saving is a function of its own, the warning needs nothing from the enclosing function, so moving it into showFetchAppsWarningDialog costs little, and the shared acceptCallback value can go. The first dialog then shows its two outcomes side by side: declining opens the warning, and accepting records the answer.

Following the buttons through confirms that the results match. If the user agrees in the first dialog, the present acceptCallback writes 1 to AppBlocker, writes 1 to MDMSharedPreference and sets the flag; storeFetchInstalledAppsAnswer(true) computes 1 and performs the same calls in the same order. If the user disagrees and then taps yes in the warning, the present code writes 0 to both and sets the flag, and storeFetchInstalledAppsAnswer(false) does the same with 0. Disagreeing and then tapping no ends with 1 in both stores, before and after.

Some details must survive the move. Disagreeing in the first dialog stores nothing by itself, so the flag must stay untouched until the warning is answered. The first dialog passes cancellable = false, while the warning does not pass that argument and gets whatever default showAlert has; I keep that difference, because adding the argument could change how the warning can be dismissed. For the warning and the saving, requireContext() is still evaluated when a button is tapped and not when the first dialog is built, since every such use of it stays inside a function that runs from a callback. The link handling on the message view concerns only the first dialog and stays with it.

I also keep MDMSharedPreference.getInstance(requireContext()) as the way to reach the preferences when saving. Swapping in another reference to them would be a separate decision and would need a check that both lead to the same stored value. The comment above the first dialog describes both dialogs and the stored numbers at once, so I divide that description among the three functions, and the remark about the swapped buttons moves to the warning, where it applies.

A test should pin down the three paths that end in an answer: agree, disagree then yes, and disagree then no. For each it should check the value in both stores, expecting 1, 0 and 1. It should also check that tapping disagree alone writes nothing. AppBlocker is reached through a static getInstance(), so such a test probably has to run on a device or replace that instance.

@@ -254,17 +254,10 @@
     }
 
     /**
-     * Accepting on either dialog stores 1 in both AppBlocker and MDM preferences. Declining opens
-     * a warning whose buttons are swapped: "no" is the action button and accepts, while "yes"
-     * stores 0. Every answer marks the dialog as shown.
+     * Asks whether installed apps may be fetched. Accepting stores the answer right away, while
+     * declining stores nothing yet and opens the warning dialog.
      */
     private fun showFetchInstalledAppsDialog() {
-        val acceptCallback = {
-            AppBlocker.getInstance().setFetchInstalledApps(1)
-            MDMSharedPreference.getInstance(requireContext()).setFetchInstalledApps(1)
-            fetchAppsDialogShown = true
-        }
-
         val dialog =
             requireContext().showAlert(
                 titleResId = R.string.title_permission_required,
@@ -272,21 +265,8 @@
                 actionTextResId = R.string.text_agree,
                 negativeTextRes = R.string.text_disagree,
                 cancellable = false,
-                negativeCallback = {
-                    requireContext().showAlert(
-                        titleResId = R.string.title_warning,
-                        messageResId = R.string.text_fetch_apps_warning_description,
-                        actionTextResId = R.string.no,
-                        negativeTextRes = R.string.yes,
-                        negativeCallback = {
-                            AppBlocker.getInstance().setFetchInstalledApps(0)
-                            MDMSharedPreference.getInstance(requireContext()).setFetchInstalledApps(0)
-                            fetchAppsDialogShown = true
-                        },
-                        acceptCallback = acceptCallback
-                    )
-                },
-                acceptCallback = acceptCallback
+                negativeCallback = { showFetchAppsWarningDialog() },
+                acceptCallback = { storeFetchInstalledAppsAnswer(true) }
             )
 
         // Makes the message of the returned dialog clickable with a link movement method so links
@@ -299,4 +279,30 @@
         }
     }
 
+    /**
+     * Follows a declined first dialog. The buttons are swapped: "no" is the action button and
+     * allows fetching after all, while "yes" confirms the refusal.
+     */
+    private fun showFetchAppsWarningDialog() {
+        requireContext().showAlert(
+            titleResId = R.string.title_warning,
+            messageResId = R.string.text_fetch_apps_warning_description,
+            actionTextResId = R.string.no,
+            negativeTextRes = R.string.yes,
+            negativeCallback = { storeFetchInstalledAppsAnswer(false) },
+            acceptCallback = { storeFetchInstalledAppsAnswer(true) }
+        )
+    }
+
+    /**
+     * Stores 1 (allowed) or 0 (refused) in both AppBlocker and MDM preferences and marks the
+     * dialog as shown.
+     */
+    private fun storeFetchInstalledAppsAnswer(allowed: Boolean) {
+        val storedValue = if (allowed) 1 else 0
+        AppBlocker.getInstance().setFetchInstalledApps(storedValue)
+        MDMSharedPreference.getInstance(requireContext()).setFetchInstalledApps(storedValue)
+        fetchAppsDialogShown = true
+    }
+
 }
